When a contact row fails while its view holder is being set up, the log gives us very little. A missing or wrongly typed view in the row layout surfaces as a bare null pointer or cast failure that doesn't say which row or view was involved. A kind that is neither 0 nor 1 is silently treated as the card.

Please make the setup report which row it prepares, whether shadows get tinted on this API level, any view it needs but can't use, and any unexpected kind. Rows must behave and fail exactly as today, and no contact data may be logged.

The setup relies on the row layout containing certain views of certain types, and it never says so when that turns out to be false. In the card branch, `itemView.findViewById(i)` is cast to `LinearLayout` and used at once, and `R.id.expandableView` is cast to `ExpandableView` and gets `setListener` called on it in the same expression. If a layout variant lacks one of them, the result is a null pointer exception; if the id sits on another widget, a `ClassCastException`. Neither states the row kind or the id, so whoever reads the log has to map a stack frame back to a layout.

Two quieter gaps sit beside that. The comment on `kind` says any value other than 0 selects the card setup, so a caller passing 7 by mistake gets a card and no hint. The shadow colours depend on `Build.VERSION.SDK_INT >= 28`, so rows look different on older devices by design, and nothing in the log separates that from a tint that went wrong.

I want three kinds of message, each at a fitting level. A debug line opens each setup with the row type, the kind, the API level and whether shadows are tinted. An error line names a view that is absent or of the wrong class. A warning covers an unexpected kind, and it belongs in the constructor, because the value is fixed there and the warning then appears once per delegate instead of once per created row. The dashboard constructs this with kind 1, so it never triggers the warning.

The tempting alternative is to catch the failure, or to skip the tint and the listener when a view is missing. I reject both: a card whose `ExpandableView` never gets its listener would be a silently broken row, worse than a crash that points at the layout. Throwing a better worded exception would change what callers see. So the check only reports, using `isInstance`, which is false for null as well as for a wrong type and so covers both failures with one test. The existing cast and call then run as before.

Take kind 1 on API 30 with a layout that has `phoneListHolder` but no `expandableView`. Today the tint succeeds and `setListener` then fails on null. Afterwards the log first has "Setting up card row, kind 1, API 30, tinting shadows", then "Row kind 1: expandableView should be ExpandableView, found none", and then the same null pointer exception follows. With kind 7 the constructor today stores the value without a word; afterwards it still stores 7 and logs "Unexpected kind 7, rows are set up as cards".

Older devices deserve a thought. On API 26 the tint is skipped, so a missing `phoneListHolder` does not fail in the tinting step. The check for it runs outside the version gate, so the error line appears there too while setup carries on. That is useful, since the binder probably needs the same view on a later bind, and the earlier message points at the cause.

The view name goes in as a plain string instead of being looked up from resources, because that lookup can itself throw and a diagnostic should not add a failure of its own. The messages carry only kinds, the API level, view names and class names, so no phone number or contact name can end up in the log. The extra `findViewById` calls happen per created holder, not per bind, so the cost is small.

A test should pin down that a complete card row produces the debug line and no error, that a row without `expandableView` logs its name and still throws the null pointer exception, and that kinds 0 and 1 give no warning while 7 gives one. Any plain JVM test that constructs this class with an unexpected kind, or invokes it, needs a working `android.util.Log`, through Robolectric or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.contacts.presentation;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,9 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhoneContactsDelegateInit extends Lambda implements Function1 {
+    private static final String TAG = "PhoneContactsInit";
+
     /**
      * 0 selects the error-report setup; any other value selects the card setup, whose binder
-     * always gets kind 1.
+     * always gets kind 1. A value other than 0 or 1 is logged as a warning.
      */
     public final int kind;
     public final PhoneContactListener listener;
@@ -37,6 +40,34 @@
         super(1);
         this.kind = i;
         this.listener = phoneContactListener;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected kind " + i + ", rows are set up as cards");
+        }
+    }
+
+    /**
+     * Logs which row is being set up and whether its shadows get tinted, then checks the phone
+     * list. The check runs on every API level, also where the tint itself is skipped.
+     */
+    private void logSetup(View row) {
+        Log.d(TAG, "Setting up " + (this.kind == 0 ? "error-report" : "card") + " row"
+                + ", kind " + this.kind
+                + ", API " + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= 28 ? ", tinting shadows" : ", keeping default shadows"));
+        logUnusableView(row, R.id.phoneListHolder, "phoneListHolder", LinearLayout.class);
+    }
+
+    /**
+     * Logs an error if the row lacks the view or has it with another type. This only reports; the
+     * code that uses the view still fails on its own.
+     */
+    private void logUnusableView(View row, int viewId, String viewName, Class<?> expected) {
+        View found = row.findViewById(viewId);
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "Row kind " + this.kind + ": " + viewName
+                    + " should be " + expected.getSimpleName()
+                    + ", found " + (found == null ? "none" : found.getClass().getName()));
+        }
     }
 
     @Override
@@ -47,6 +78,7 @@
             case 0:
                 AdapterDelegateLayoutContainerViewHolder delegateViewHolder = (AdapterDelegateLayoutContainerViewHolder) obj;
                 Intrinsics.checkNotNullParameter(delegateViewHolder, "$this$adapterDelegateLayoutContainer");
+                logSetup(delegateViewHolder.itemView);
                 // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist only from API
                 // 28, so older devices keep their default shadow colors.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -61,10 +93,12 @@
                 AdapterDelegateLayoutContainerViewHolder holder = (AdapterDelegateLayoutContainerViewHolder) obj;
                 Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateLayoutContainer");
                 View itemView = holder.itemView;
+                logSetup(itemView);
                 if (Build.VERSION.SDK_INT >= 28) {
                     ((LinearLayout) itemView.findViewById(i)).setOutlineAmbientShadowColor(ContextCompat.getColor(holder.getContext(), R.color.secondary_text));
                     ((LinearLayout) itemView.findViewById(i)).setOutlineSpotShadowColor(ContextCompat.getColor(holder.getContext(), R.color.secondary_text));
                 }
+                logUnusableView(itemView, R.id.expandableView, "expandableView", ExpandableView.class);
                 ((ExpandableView) itemView.findViewById(R.id.expandableView)).setListener(new ListItemHolder(holder));
                 holder.bind(new PhoneContactsBinder(holder, this.listener, 1));
                 return Unit.INSTANCE;
